The OCR text screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. The items panel opened with the display-items button comes back closed. A display the user has just cleared is filled again with the launch text. The screen should come back exactly as the user left it: the same text in the display and the panel open or closed as before. The launch text should still be what speak reads, and a fresh launch should behave as it does today.

Today onCreate always rebuilds the screen from the intent alone. It reads the "message" extra, null-checks it, stores it in ocrText and writes it into tvOcrTextDisplay. It then wires the four click listeners. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. That leaves two pieces of per-screen state with nowhere to survive a configuration change.

The first is itemsVisible. It is a plain field initialised to false, and the ivDisplayItems case flips it together with the visibility of layOcrItemsContainer. After recreation the field starts at false again. The container comes back with whatever visibility the layout gives it, which is probably hidden, since the toggle logic shows it when itemsVisible is false. So an open panel silently closes on rotation.

The second is the displayed text. The img_del case sets the display to an empty string but deliberately leaves ocrText alone. onCreate then unconditionally calls setText(ocrText), so a cleared display would reappear full after rotation. If the view is an EditText, as the comment next to setText calls it, its own saved state may quietly put back the user's version later in the restore sequence. I don't want the outcome to depend on that. The activity should state what it keeps.

The fix is the usual Activity one. I'll override onSaveInstanceState and put two values into the bundle: the display's current text and itemsVisible. In onCreate I'll read them back only when savedInstanceState is non-null. Keys are private string constants next to the fields. Nothing outside the activity reads this bundle, so no stored format anyone else relies on is touched.

I considered saving ocrText too, but it is the launch text and the intent is redelivered unchanged on recreation. Reading it from the intent again is already correct. It also keeps the field comment true: clearing the view leaves ocrText unchanged, and speak keeps reading the original text after a rotation just as before one. The intent handling stays exactly as it is, including Intrinsics.checkNotNull on the message. An activity built from an empty Intent still fails in onCreate the same way it does today.

The restore goes after the existing setText(ocrText). On a fresh launch, or whenever no saved text is present, the display shows the launch text as now. With a saved state, the saved text overrides it, even an empty string. An empty string is exactly what the user left behind after tapping delete, so I check only for null, not for emptiness. I also mend the comment on the intent lines, which currently says the message is stored and shown. It is still stored, but it is shown only when no saved display text replaces it.

For the panel, I don't want two copies of the visibility logic, one in the click handler and one in onCreate. I'll pull the "visible when itemsVisible, gone otherwise" rule into a small private helper. The ivDisplayItems case becomes a negation of itemsVisible followed by that helper. That behaves exactly like the current if/else: from false it sets VISIBLE and true, from true it sets GONE and false. onCreate calls the same helper after reading the saved flag.

I deliberately don't call the helper on a fresh launch. If I did, onCreate would force GONE on the container regardless of the layout's default. That is a behaviour change nobody asked for. When restoring, forcing the container to match the saved flag is the point, so the call belongs inside the savedInstanceState branch only.

In onSaveInstanceState I call super first so the framework's view state is written as usual, then add my two entries. The binding field is documented as possibly null until onCreate sets it, so I guard the text entry with binding != null, the same way onClick does. The flag is a primitive field and can always be written. I declare the override protected, matching the framework's visibility, rather than widening it.

A worked example: the activity is launched with "Scanned line", the user taps delete and then rotates. Under the present lines, onCreate writes "Scanned line" back into the display, and at most the view's own state might undo that. Under the new lines, the bundle holds an empty string, onCreate writes "Scanned line" and then the empty string, and the display comes back empty. ocrText is still "Scanned line", so tapping speak reads it as it would have before the rotation.

A second example: after launch the user taps the display-items button once, so itemsVisible is true and the container is VISIBLE, and then rotates. Today the recreated activity has itemsVisible false and the container at its layout default, so the panel is gone. With the change, the flag is restored as true, the helper sets VISIBLE, and the next tap hides it as expected, because the field and the view agree.

The existing checks keep passing: a fresh launch shows "Scanned line", one tap on ivDisplayItems gives VISIBLE, and delete empties the display. A new test should recreate the activity through Robolectric's controller after those actions and assert two things. The display text is still empty after a delete and recreate, and layOcrItemsContainer is still VISIBLE after a toggle and recreate. A third case should check that a recreate without any interaction still shows the launch text.

@@ -33,6 +33,15 @@
      * reads the original text.
      */
     public String ocrText = ""; // Variable to store the OCR text
+    /**
+     * Bundle key under which the currently displayed text is kept across recreation.
+     */
+    private static final String KEY_DISPLAYED_TEXT = "ocr_displayed_text";
+    /**
+     * Bundle key under which the open or closed state of the items container is kept across
+     * recreation.
+     */
+    private static final String KEY_ITEMS_VISIBLE = "ocr_items_visible";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,24 @@
         // Retrieve the OCR text from the intent
         Intent intent = getIntent();
         // The launching intent must carry the OCR text under the key "message". It is null-checked
-        // before being stored and shown.
+        // before being stored, and shown unless a saved state supplies the displayed text.
         String message = intent.getStringExtra("message");
         Intrinsics.checkNotNull(message);
         ocrText = message; // Store in the variable
 
         // Set the text to the EditText view
         binding.tvOcrTextDisplay.setText(ocrText);
+
+        // Restore what the user last saw, e.g. after rotation: a cleared display stays cleared
+        // and an opened items container stays open. ocrText keeps the launch text either way.
+        if (savedInstanceState != null) {
+            String displayedText = savedInstanceState.getString(KEY_DISPLAYED_TEXT);
+            if (displayedText != null) {
+                binding.tvOcrTextDisplay.setText(displayedText);
+            }
+            itemsVisible = savedInstanceState.getBoolean(KEY_ITEMS_VISIBLE, false);
+            applyItemsVisibility();
+        }
 
         // Lets long recognised text scroll inside the view.
         binding.tvOcrTextDisplay.setMovementMethod(new ScrollingMovementMethod());
@@ -75,6 +95,17 @@
         super.onBackPressed();
         // Stop speech when the back button is pressed
         speechHelper.stopTTS();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed text, which may differ from ocrText after a clear
+        if (binding != null) {
+            outState.putString(KEY_DISPLAYED_TEXT, binding.tvOcrTextDisplay.getText().toString());
+        }
+        // Keep whether the items container is open
+        outState.putBoolean(KEY_ITEMS_VISIBLE, itemsVisible);
     }
 
     @Override
@@ -109,18 +140,18 @@
                     break;
 
                 case R.id.ivDisplayItems:
-                    // Check if the items are currently visible
-                    if (itemsVisible) {
-                        // If visible, hide the layout
-                        binding.layOcrItemsContainer.setVisibility(View.GONE);
-                        itemsVisible = false; // Update state
-                    } else {
-                        // If hidden, show the layout
-                        binding.layOcrItemsContainer.setVisibility(View.VISIBLE);
-                        itemsVisible = true; // Update state
-                    }
+                    // Flip the state, then show or hide the items container to match it
+                    itemsVisible = !itemsVisible;
+                    applyItemsVisibility();
                     break;
             }
         }
     }
+
+    /**
+     * Shows the items container when itemsVisible is true and hides it otherwise.
+     */
+    private void applyItemsVisibility() {
+        binding.layOcrItemsContainer.setVisibility(itemsVisible ? View.VISIBLE : View.GONE);
+    }
 }
